The recent-location store assumes that locations are always added oldest first. Nothing enforces that. If a location arrives late, carrying an older timestamp than entries already queued for the same source, it is appended at the end of that queue. Two things then go wrong. The lookup treats it as the newest entry and can return an older fix than one already held. Expiry also stops at the fresher entries in front of it, so an expired location can stay behind and be returned. Each source's queue should stay in time order however locations arrive, so that expiry and "latest location" lookups are correct.

The class keeps one LinkedList per source: OS, user and PE. AddLocation appends a clone of the incoming location to the matching list with add, which puts it at the tail, and then calls checkTimeout. forgetLocations computes a cutoff of now minus TIMEOUT in whole seconds. It removes entries from the front only while their timestamp is at or below that cutoff, and it stops at the first entry that is newer. getLastLocation takes getLast from each selected list and keeps whichever has the greatest timestamp. The comment in forgetLocations says this openly: it relies on entries being added oldest first.

Tail position is therefore used to mean "newest", and head position to mean "oldest". That holds only if every caller adds locations in timestamp order, and nothing guarantees it. The PE manager adds OS and PE locations from different paths. A location object built from an earlier fix can easily reach AddLocation after a newer one for the same source.

Here is a concrete case with the present code. Let now be 1000, so the cutoff is 970. The OS list holds a single entry stamped 990, and a location stamped 960 is added. The list becomes 990 then 960. forgetLocations looks at the front, sees 990 above 970 and stops at once, so 960 survives although it is expired. getLastLocation then returns OSLocations.getLast(), which is the 960 entry. The caller gets a location that is both older than the one already held and past the timeout. A milder variant shows the same fault: add 985 after 990. Nothing expires, but the lookup returns 985 instead of 990.

The fix is to make the invariant true instead of merely assumed. Every insertion should place the new entry at its timestamp position, so each list stays sorted oldest first. Expiry from the front and "newest at the tail" are then correct by construction, whatever order callers use.

Two other approaches suggest themselves. One is to leave insertion alone and make the readers robust: scan the whole list in forgetLocations and remove every expired entry, and scan it again in getLastLocation for the maximum timestamp. That spreads the ordering concern over two readers and costs a full scan on every lookup. The other is to sort the list after each add, which is wasteful when nearly every add is already in order. Sorted insertion keeps the work in one place. It walks backwards from the tail with a ListIterator and stops at the first entry that is not newer than the incoming one. In the usual in-order case this is a single step, so appending stays effectively constant time. Only a late arrival walks further back. That needs java.util.ListIterator imported alongside LinkedList.

Equal timestamps need a decision. The helper inserts after the last entry whose timestamp is less than or equal to the new one. Among equal stamps, arrival order is therefore preserved, and the most recently added entry counts as the newest. This matches what plain appending did for in-order data, so callers that already add in order see exactly the same list contents as before. The iterator detail matters here. After previous() returns the matching element, one call to next() moves the cursor back past it, and add then inserts directly after it. If the loop runs out without a match, the cursor is at index zero and the entry goes to the front. An empty list behaves the same way and the entry becomes the only element.

With sorting guaranteed, forgetLocations can be simplified. Its current loop fetches the first element, removes it, then re-fetches it with a size check and a null sentinel. It becomes one loop that removes the head while the list is non-empty and the head's timestamp is at or below the cutoff. The cutoff arithmetic and the whole-second comparison stay exactly as they are. The comment is rewritten. The old wording put the burden on callers. It should now say that the queues are kept sorted, so expired entries always sit at the front. The 965, 970, 975 example still holds with a cutoff of 970, and it now holds even if 965 was the last of the three to arrive.

The switch in AddLocation still dispatches on exactly one flag, still clones the location, and still throws "unknown method" for anything else, including combined values like 3. Only the add call changes to the sorted insertion. The comment there about combined values throwing before any timeout check stays true. checkTimeout still runs after every successful insertion.

getLastLocation needs no logic change. Its correctness now rests on the sorted invariant, so a short comment there states that each list's last element is its newest. The cross-source comparison keeps its strict less-than, so on a timestamp tie between sources OS still wins over user, and user over PE, as today. The class header comment should also say that the queues are kept in time order regardless of arrival order. The phrase "time-ordered queues" used to be a hope and is now a fact.

Replaying the earlier example with the new lines: the OS list holds 990 and 960 is added. The backward walk finds 990 is newer, reaches the front and inserts 960 there, giving 960 then 990. checkTimeout removes 960 because it is at or below 970, leaving only 990. getLastLocation returns 990. In the 985 case the list becomes 985 then 990, nothing expires, and the lookup returns 990.

An incoming location that is already expired when it arrives is handled without a special case. It lands at or near the front and is dropped by the checkTimeout call at the end of AddLocation. Previously it could linger at the tail indefinitely, as long as fresher entries stood in front of it.

A test should cover in-order adds and confirm unchanged behaviour. It should add an out-of-order entry and check that getLastLocation returns the genuinely newest one. It should add a stale entry behind a fresh one and check that it is purged. It should add two entries with equal timestamps to one source and check that the later-added one is returned. A tie between sources should still resolve to OS, and a bitmask such as 2 should still consult only the user list.

@@ -1,11 +1,13 @@
 /*
- * Keeps recent locations in three time-ordered queues, one per source flag: OS, user or PE. Each
+ * Keeps recent locations in three queues, one per source flag: OS, user or PE. Each queue is kept
+ * sorted by timestamp, oldest first, whatever order the locations arrive in. Each
  * add and each lookup first drops entries older than TIMEOUT seconds. getLastLocation then returns
  * the newest surviving entry among the sources selected by a bitmask.
  */
 package com.zalsavel.placeengine;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class PeRegisteredLocations {
 	public final static int LOCATION_BY_OS = 1;
@@ -29,13 +31,13 @@
 		// before any timeout check runs.
 		switch(method) {
 		case LOCATION_BY_OS:
-			OSLocations.add(loc.clone());
+			insertByTimestamp(OSLocations, loc.clone());
 			break;
 		case LOCATION_BY_USER:
-			userLocations.add(loc.clone());
+			insertByTimestamp(userLocations, loc.clone());
 			break;
 		case LOCATION_BY_PE:
-			PeLocations.add(loc.clone());
+			insertByTimestamp(PeLocations, loc.clone());
 			break;
 		default:
 			throw new Exception("unknown method");
@@ -44,23 +46,30 @@
 		checkTimeout();
 	}
 	
+	private void insertByTimestamp(LinkedList<PeLocation> locations, PeLocation loc) {
+		// Keep the queue ordered oldest first, whatever order locations arrive in.
+		// Walk back from the newest entry and insert right after the first one that is not newer
+		// than loc, so among equal timestamps the entry added last counts as the most recent.
+		// Locations added in order are simply appended after a single step.
+		ListIterator<PeLocation> it = locations.listIterator(locations.size());
+		while (it.hasPrevious()) {
+			if (it.previous().getTimestamp() <= loc.getTimestamp()) {
+				it.next();
+				break;
+			}
+		}
+		it.add(loc);
+	}
+
 	private void forgetLocations(LinkedList<PeLocation> locations) {
 		// Timestamps are compared in whole seconds. With now = 1000, the cutoff is 970.
 		long now = System.currentTimeMillis() / 1000;
 		long timeout = now - TIMEOUT;
-		if (locations.size() != 0) {
-			PeLocation loc = locations.getFirst();
-			// Entries are removed from the front only, up to the first one newer than the cutoff.
-			// With timestamps 965, 970 and 975 and a cutoff of 970, the first two are dropped and
-			// 975 is kept. This relies on entries being added oldest first.
-			while (loc != null && loc.getTimestamp() <= timeout) {
-				locations.removeFirst();
-				if (locations.size() != 0)
-					loc = locations.getFirst();
-				else
-					loc = null;
-			}
-		}
+		// Queues are kept sorted oldest first, so expired entries are always at the front.
+		// With timestamps 965, 970 and 975 and a cutoff of 970, the first two are dropped and
+		// 975 is kept, even if 965 was added after 975.
+		while (locations.size() != 0 && locations.getFirst().getTimestamp() <= timeout)
+			locations.removeFirst();
 	}
 
 	public void checkTimeout() {
@@ -79,6 +88,7 @@
 
 		checkTimeout();
 
+		// Each queue is sorted oldest first, so its last entry is its newest.
 		// methods is a bitmask. For example, 5 (OS | PE) skips the user queue.
 		if ((methods & LOCATION_BY_OS) != 0) {
 			if (OSLocations.size() > 0)
